The feed loader's parameter check accepts any three arguments, so a wrongly typed category or page index passes and then fails on a bare cast. The check should reject these, still allowing a null category, and refreshing or loading more should fail with an error stating what is expected.

checkParams documents a contract it only half enforces. Its comment says index 1 is the category String and index 2 the pageIndex Integer, yet the code looks only at a null array and a length below three. Anything longer gets true, whatever it holds. refresh and loadMore then cast args[1] to String straight away, and index 2 is probably cast to Integer in the same calls. A mix-up therefore surfaces as a ClassCastException, or as a NullPointerException when the page index is null and gets unboxed, and neither says which position was wrong or what belongs there.

Take the arguments null, 7, 1. Today checkParams returns true, and refresh dies with a ClassCastException on the 7. With the types checked, checkParams returns false, and a direct refresh throws an IllegalArgumentException that names both positions and their types. For null, "news", "2" the answer also goes from true to false, because the string "2" is not an Integer. The arguments null, "news", 2 still get true and go on to loadPage as before.

I put the type test in checkParams because that method already exists to answer this question; a second set of rules inside refresh and loadMore could drift away from it. Those two methods still need a guard of their own, since both are public and can be called without the check, so a small private helper asks checkParams and throws when the answer is false. Catching the ClassCastException around the casts would be weaker: it reacts after the fact and leaves checkParams still approving bad input.

A null category needs care. Casting null to String succeeds, so such a call gets past the cast today, and I keep accepting it and say so in the comment. A null page index is refused, which instanceof gives for free. Extra arguments stay allowed. The inherited request path probably skips the request when checkParams returns false, so a mistyped call there would likely become a refused request instead of a crash; that still has to be checked in PresenterView. A test should pin down the wrong type at each index, the null category, the null page index, a short array, and the exception type from both refresh and loadMore.

@@ -26,12 +26,24 @@
 
     @Override
     public boolean checkParams(Object... args) {
-        // At least three arguments are needed: index 1 is the category String and index 2 the
-        // pageIndex Integer. Any extra arguments are allowed but not read.
+        // At least three arguments are needed: index 1 is the category String, which may be null,
+        // and index 2 the pageIndex Integer, which may not. Any extra arguments are allowed but
+        // not read.
         if (args == null || args.length < 3) {
             return false;
         }
-        return true;
+        if (args[1] != null && !(args[1] instanceof String)) {
+            return false;
+        }
+        return args[2] instanceof Integer;
+    }
+
+    // Fails with a readable message before the casts in refresh and loadMore can.
+    private void requireFeedParams(Object... args) {
+        if (!checkParams(args)) {
+            throw new IllegalArgumentException(
+                    "Feed request needs a String category at index 1 and an Integer pageIndex at index 2");
+        }
     }
 
     @Override
@@ -100,6 +112,7 @@
 
     @Override
     public void loadMore(Object... args) {
+        requireFeedParams(args);
         // Resumes from the stored cursor, or 0 when empty, fetching 20 items.
         loadPage((String) args[1],
                 isDataEmpty() ? 0 : ((AwemeListPage) data).cursor,
@@ -109,6 +122,7 @@
 
     @Override
     public void refresh(Object... args) {
+        requireFeedParams(args);
         loadPage((String) args[1],
                 0,
                 20,
